The privacy gate tests can pass for the wrong reason. They check that the agreed flag ends up true and that the splash finishes, but never that the app holds back until the user agrees. An app that stored consent as soon as the dialog opened, or ran the init flow after a refusal, would pass. The tests should fail if anything is stored, reported, started or opened before agreement or after a refusal. They should also pin that agreeing lets the start continue and is remembered, while a refusal brings the dialog back next launch.

The gate tests are meant to prove that the tap on the agree control is what lets the app start. As they stand, they prove only the end state. After the confirm tap the test reads store.agreed.get(false) and expects true, and the comment beside it says that true proves the flag was written. That is correct as far as it goes, but it says nothing about when the flag was written or by what, and for a consent dialog that is the part that matters.

The refusal case has the same hole in another form. The comment there says that refusing finishes the splash directly, without the init flow, yet the only check is splash.isFinishing(). The agree tests await exactly the same condition as the sign that the init flow has run to its end. One boolean cannot tell the two routes apart, so the second half of that comment is a claim nobody checks.

A concrete case makes the first gap plain. Suppose the splash writes the agreed flag when it shows the dialog. In the channel "003" test the first confirm tap still gives the toast and isShowing() is still true, the tick and second confirm close the dialog, and get(false) returns true, so every present assertion holds. With a check right after the toast, get(false) already returns true where false is expected, and the test fails at the point where the app goes wrong.

The second case is a disagree button that closes the splash and also kicks off the init request. Today isFinishing() returns true and the test ends there, green. If the test then looks at the host's server, channelReports would hold an entry where an empty list is expected, and it fails. A refusal that opened the main window would be caught the same way, because the next started intent would be non-null.

I want one shared definition of holding back, since the same four facts matter at every point: the flag is unset, no channel report has reached the server, the ad SDK is not initialized, and no activity has been started. A private method in the test class, next to started(), fits that. Writing the four assertions out at each site would be longer and would drift, and checking only the flag would miss the refusal that still runs the init flow.

Timing needs care. A negative check made the instant after a tap can pass simply because the wrong work has not run yet. The agree row test already uses AppHost.idle(200) to let the dismissal run on the looper, so I do the same at the start of the shared check. That probably does not catch every slow background step, but it gives posted work a chance to show itself. Waiting for a condition is no use here, because there is no event that marks nothing happening.

The started-activity check depends on what is in the queue. started() peeks and does not consume, so it is safe to call repeatedly, but in the policy link test the two link taps start web pages of their own. Both intents are taken with getNextStartedActivity before the disagree tap, so the queue should be empty by then and null is the right expectation. I therefore place the check after the second link has been read, not between the two taps.

In the tick test I check twice, once after the rejected confirm and once after the tick alone. Ticking the box is not agreement; only the confirm tap is. The 650 ms sleep has to stay where it is, before the second confirm, because the double tap guard is measured on the wall clock and I cannot assume that idling the looper moves that clock. The comment about the flag then becomes stronger, since the value was seen unset just before the tap.

The positive side needs the opposite sharpening. In the agree row test, finishing the splash is also what a refusal does, so I await a channel report and check that the main window is the activity that was started. Reports may arrive from a different step than the one that finishes the splash, so waiting for the report is safer than asserting it at once. This uses the default launch; I leave channel "003" with its existing finish check and do not assume more about its later steps.

Remembering the answer is worth a pair of cases. After agreeing, a second launch that nobody taps can finish only if the gate is skipped, so awaiting its finish is enough. After refusing, a second launch must show the gate again. There I compare dialog instances as well as isShowing(), because the latest dialog would still be the refused one if no new dialog appeared, and whether that one is dismissed on refusal is not something the present test establishes.

All of this relies on each test beginning with an unset flag and an uninitialized SDK. The gate tests launch and expect the dialog straight away, which probably already depends on the host clearing the store, and the same should hold for the ad manager, though that is worth confirming when the class runs. I would rather have a leak between tests show up as a failure here than have the check quietly reset the state it is supposed to observe.

No existing assertion goes away or gets weaker, and the app itself is untouched. I also leave analytics out of the held back check: some setups prepare an analytics library before consent without sending anything, and the lines here do not say which rule applies, so asserting on it would be inventing a requirement. What the tests should pin down is narrower and clear: before the user agrees, and after the user refuses, the flag, the server, the ad SDK and the activity queue all stay as they were.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Checks that the start is still held back by the privacy gate: no agreement stored, no channel
+     * reported, no ad SDK started and no activity opened. Intents a test caused on purpose, such as
+     * those of the policy links, must be consumed before the call.
+     */
+    private void assertHeldBack() throws Exception {
+        // Work posted by a wrongly started init flow gets a chance to run before the checks.
+        AppHost.idle(200);
+        assertFalse(store.agreed.get(false));
+        assertTrue(host.server.channelReports.isEmpty());
+        assertFalse(AdManager.get().sdkInitialized);
+        assertNull(started());
+    }
+
     @Test
     public void startRunsTheBeansLoaderUnderThePrivacyGateOfEitherChannel() throws Exception {
         // A plain launch uses the default channel, which the init-report test shows is "001"; it
@@ -98,6 +114,8 @@
         host.launch("003");
         assertTrue(((TextView) gate().findViewById(R.id.tv_privacy_protocol)).getText().toString().startsWith("勾选并同意"));
         assertEquals(View.VISIBLE, gate().findViewById(R.id.layout_verify_handle).getVisibility());
+        // Neither gate has been answered, so neither launch may have gone any further.
+        assertHeldBack();
     }
 
     @Test
@@ -108,11 +126,16 @@
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals("请同意隐私协议", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertHeldBack();
+        // The tick alone is no agreement either; only the confirm tap after it is.
         dialog.findViewById(R.id.iv_check_agree).performClick();
+        assertHeldBack();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         Thread.sleep(650); // a second tap within 600 ms (wall clock) is taken as a double tap and dropped
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertFalse(dialog.isShowing());
-        // get(false) falls back to false, so true proves the flag was written.
+        // The flag was still unset after the tick, so true proves that this tap wrote it.
         assertTrue(store.agreed.get(false));
         // Agreeing leads on to the init flow, which ends by finishing the splash; await polls
         // until then.
@@ -122,6 +145,7 @@
     @Test
     public void agreeRowAgrees() throws Exception {
         Activity splash = host.launch();
+        assertHeldBack();
         // The agree row agrees at once, with no tick; idle(200) lets the dismissal run on the
         // looper.
         gate().findViewById(R.id.layout_agree_privacy).performClick();
@@ -129,6 +153,22 @@
         assertFalse(gate().isShowing());
         assertTrue(store.agreed.get(false));
         AppHost.await(splash::isFinishing);
+        // A refusal finishes the splash too; the report and the main window show that the init
+        // flow ran.
+        AppHost.await(() -> !host.server.channelReports.isEmpty());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementLetsTheNextLaunchPassTheGate() throws Exception {
+        Activity first = host.launch();
+        PrivacyDialog answered = gate();
+        answered.findViewById(R.id.layout_agree_privacy).performClick();
+        AppHost.await(first::isFinishing);
+        assertFalse(answered.isShowing());
+        // Nobody taps anything on the second launch, so it can finish only without the gate.
+        Activity second = host.launch();
+        AppHost.await(second::isFinishing);
     }
 
     @Test
@@ -147,9 +187,27 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("PrivacyAgreement.html"));
+        // Reading the policies is no agreement; both link intents are consumed by now.
+        assertHeldBack();
+        assertTrue(gate().isShowing());
         // Refusing finishes the splash directly, without the init flow.
         gate().findViewById(R.id.tv_disagree_privacy).performClick();
         assertTrue(splash.isFinishing());
+        assertHeldBack();
+    }
+
+    @Test
+    public void refusalBringsTheGateBackOnTheNextLaunch() throws Exception {
+        Activity first = host.launch();
+        PrivacyDialog refused = gate();
+        refused.findViewById(R.id.tv_disagree_privacy).performClick();
+        assertTrue(first.isFinishing());
+        Activity second = host.launch();
+        // The latest dialog would still be the refused one if the second launch showed none.
+        assertNotSame(refused, gate());
+        assertTrue(gate().isShowing());
+        assertHeldBack();
+        assertFalse(second.isFinishing());
     }
 
     @Test
